The hospital list adapter's getView has grown into one long block. It fetches the same Hospital_list from the list about a dozen times, mixes the summary fields, the consult-button sizing and wiring, and the photo-grid setup in one place, and allocates a fresh click listener for type-2 consult buttons on every bind while scrolling.

Please split row binding into clear parts: the summary, the consult button and the photo grid. Each recycled row should keep one consult listener and point it at the hospital it currently shows. Nothing a user sees or triggers may change: sizes, colours, visibility, statistics and opened pages stay as they are.

Today getView does everything for a row in one pass. It inflates or recycles the row and sets the alternating background. It hides `updata`. It fills avatar, title, certificate badge and the three counts, and toggles the additional-name line. It reads the screen width into `W`, sizes and wires the consult button, and finally sizes the photo grid and gives it a new HospitalGridViewAdapter. Every one of the summary, consult-button and photo-grid steps reaches back into the list with `data.get(position)`. That call appears for the avatar, name, certificate, the three counts, the additional name twice, the dialog value, the dialog url, the hospital id and the blog list. The method is hard to read, and it is easy to break when one of the three parts needs to change on its own.

The second weakness is in the type-2 branch. Each bind calls `setOnClickListener(new OnlineCheck(1, ..., ...))`, so every time a row scrolls back into view a new listener object is built only to replace the previous one. The ViewHolder already exists to keep per-row objects across recycling. A listener whose only job is to remember the row's url and hospital id belongs there too, pointed at new values on each bind.

I want to keep the behaviour identical and change only the shape of the code. getView keeps the inflate-or-recycle block, the background alternation and the `updata` hiding. It then takes the row's Hospital_list once into a local `item` and hands it to three private helpers. `bindSummary(holder, item)` fills the avatar, name, badge, counts and additional name. `bindConsultButton(holder, item, W)` sizes the button and wires it by dialog value. `bindBlogGrid(holder, item, W)` sets the column width and the grid adapter. The screen width is read once per bind through a small `getScreenWidth()`, as it is read once per bind today.

The `(W - 40dp) / 5` expression appears twice, once for the consult button width and once for the grid column width. The grid comment itself says the columns share the button's width. I am pulling that expression into `getCellWidth(W)` so the two cannot drift apart. The height `(W - 45dp) / 5` is used only once and stays inline where the layout params are built. The 3 dp margins on left, top and bottom stay as they are.

The indentation works in my favour. A private method body sits at the same eight spaces as the body of getView. So the additional-name if/else, the DisplayMetrics lines, the margin lines and the whole type-1 case with its anonymous listener keep their text exactly. Only the `data.get(position)` references turn into `item`. The type-1 listener opens a fixed page with a title and makes no statistics call, and I leave it as an anonymous class. Folding it into OnlineCheck would either add a statistics call the task says must not appear or need another mode flag, and that is beyond what is asked.

For type 2, OnlineCheck loses its three-argument constructor and gains a `bind(int type, String url, String hospital_id)` method that sets the same three fields. The ViewHolder gets an `onlineCheck` field, created in the `convertView == null` branch just before `setTag`, so every row has exactly one. In the type-2 case the helper calls `holder.onlineCheck.bind(1, item.getDialog_url(), item.getHospital_id())` and then `setOnClickListener(holder.onlineCheck)`. The `1` stays because `num == 1` is what makes OnlineCheck open the url after recording the statistic. onClick is unchanged: it calls `TheStatistics.StatisticsConvention(hospital_id, "1", thisActivity, loaddatahandler)` and, for num 1, starts BaseWebActivity with the url.

OnlineCheck is a private inner class, so nothing outside the adapter can depend on its constructor. The three callers build the adapter with an activity, their list and their handler. That constructor and the public BaseAdapter methods stay as they are, so they compile and behave as before.

Mutating a shared listener raises one question: can a click fire with another hospital's values? The listener is reached only through the button of the row that owns it. The row is rebound before it is shown for a new position, and bind runs on the main thread like the click. So when the user taps, the fields always hold the hospital the row currently displays. This is the same guarantee the old code got by swapping in a new object.

The default branch still clears the background and sets the listener to null, so a recycled row that showed a type-2 button for one hospital shows none for a hospital whose dialog value is neither 1 nor 2. Its `onlineCheck` keeps the stale url and id, but it is no longer attached to anything. When the row later shows a type-1 hospital, the anonymous listener replaces it. When it shows a type-2 hospital, bind overwrites the fields before the listener is attached again.

Take a row with dialog "2" on a screen 1080 pixels wide, where dip2px gives 120 px for 40 dp and 135 px for 45 dp. Today the button gets 192 by 189 px, the `zxbtn_dh` background and a brand-new OnlineCheck. The grid columns get 192 px. Afterwards `getCellWidth(1080)` gives the same 192 for both the button width and the grid columns, and the height is still 189. The background is the same, and the listener is the row's own OnlineCheck, now carrying that row's url and hospital id. A tap records the statistic and opens the same page.

Now take a recycled row that moves from that hospital to one whose dialog is "0" and whose additional name is empty. Before and after, the background resource is set to 0, the click listener is null and the content line is GONE. The title, counts and avatar come from the new hospital, because `item` is read from `data.get(position)` at the start of the bind. The grid gets a fresh adapter over the new blog list, exactly as now.

Some comments move with the code and need mending. The long `W` comment splits in two: the "read again on each bind" part goes on `getScreenWidth`, and the worked 192-by-189 example goes into `bindConsultButton`. The comment above the recycle branch should say that the consult listener is created with the row. The class header should say that type-2 clicks go through the row's OnlineCheck, pointed at the current hospital on each bind, and that binding is split into three parts. The statements about getItem, alternating backgrounds and the grid adapter being rebuilt each bind stay true as written.

A test should pin down that binding the same recycled view first with a type-2 hospital and then with a second type-2 hospital leaves the button's listener as the same object. Clicking it must then start BaseWebActivity with the second hospital's url and record the statistic with the second hospital's id. A second case should bind a type-2 row and then a row with any other dialog value, and check that the button has no background and that clicking it starts nothing. A third should check that the layout params width equals the grid column width for a given screen width.

@@ -4,8 +4,9 @@
  * additional name. It also sizes the consult button and photo grid from the screen width, and
  * wires the consult button according to the row's dialog value. The data list is held by
  * reference, so callers that append to it and call notifyDataSetChanged see the new rows. Type-2
- * consult clicks go through OnlineCheck, which records a statistics call on the shared handler
- * before opening the page.
+ * consult clicks go through the row's OnlineCheck, created once with the row and pointed at the
+ * current hospital on each bind, which records a statistics call on the shared handler before
+ * opening the page. Binding is split into the summary, the consult button and the photo grid.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -78,9 +79,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // New rows are inflated without a parent and their child views cached in a ViewHolder tag;
-        // recycled rows reuse that tag. Every state set below is set on each bind, so a recycled
-        // row drops the previous hospital's values.
+        // New rows are inflated without a parent and their child views cached in a ViewHolder tag,
+        // together with the row's one OnlineCheck; recycled rows reuse that tag. Every state set
+        // below and in the bind helpers is set on each bind, so a recycled row drops the previous
+        // hospital's values.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(thisActivity).inflate(
@@ -96,6 +98,7 @@
             holder.latestnews = (TextView) convertView.findViewById(R.id.hosptial_mainlist_item_latestnews);
             holder.gridview = (GridViewForListView) convertView.findViewById(R.id.hosptial_mainlist_item_gridview);
             holder.updata = (TextView) convertView.findViewById(R.id.hosptial_mainlist_item_updata);
+            holder.onlineCheck = new OnlineCheck();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,34 +111,64 @@
             convertView.setBackgroundResource(R.color.white_f8);
         // Hidden on each bind, so it stays hidden even in recycled rows.
         holder.updata.setVisibility(View.GONE);
-        avatarImageLoader.DisplayImage(data.get(position).getAvatar(), holder.avatar);
-        holder.title.setText(data.get(position).getName());
-        Utility.getVip(data.get(position).getCertificate(), holder.vip, thisActivity);
-        holder.message.setText(data.get(position).getMsg_num());
-        holder.review.setText(data.get(position).getPerson_num());
-        holder.gift.setText(data.get(position).getCoupon_num());
+        Hospital_list item = data.get(position);
+        bindSummary(holder, item);
+        int W = getScreenWidth();
+        bindConsultButton(holder, item, W);
+        bindBlogGrid(holder, item, W);
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar, name, certificate badge, the three counts and the optional additional name.
+     */
+    private void bindSummary(ViewHolder holder, Hospital_list item) {
+        avatarImageLoader.DisplayImage(item.getAvatar(), holder.avatar);
+        holder.title.setText(item.getName());
+        Utility.getVip(item.getCertificate(), holder.vip, thisActivity);
+        holder.message.setText(item.getMsg_num());
+        holder.review.setText(item.getPerson_num());
+        holder.gift.setText(item.getCoupon_num());
         // An empty additional name hides the line; otherwise it shows in text_gray.
-        if (data.get(position).getAdditional_name().equals("")) {
+        if (item.getAdditional_name().equals("")) {
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setTextColor(thisActivity.getResources().getColor(R.color.text_gray));
-            holder.content.setText(data.get(position).getAdditional_name());
-        }
-
+            holder.content.setText(item.getAdditional_name());
+        }
+    }
+
+    /**
+     * Screen width in pixels, read again on each bind.
+     */
+    private int getScreenWidth() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         thisActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        // W is the screen width in pixels, read again on each bind. The consult button is (W -
-        // 40dp)/5 wide and (W - 45dp)/5 high. At W = 1080, with dip2px giving 120 px for 40 dp and
-        // 135 px for 45 dp, that is 192 by 189 px.
-        int W = mDisplayMetrics.widthPixels;
+        return mDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Width of one consult button or photo grid column: (W - 40dp)/5, where W is the screen width
+     * in pixels.
+     */
+    private int getCellWidth(int W) {
+        return (W - Utility.dip2px(thisActivity, 40)) / 5;
+    }
+
+    /**
+     * Sizes the consult button and wires it according to the row's dialog value.
+     */
+    private void bindConsultButton(ViewHolder holder, Hospital_list item, int W) {
+        // The consult button is (W - 40dp)/5 wide and (W - 45dp)/5 high. At W = 1080, with dip2px
+        // giving 120 px for 40 dp and 135 px for 45 dp, that is 192 by 189 px.
         //设置在线咨询的宽和高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((W - Utility.dip2px(thisActivity, 40)) / 5, (W - Utility.dip2px(thisActivity, 45)) / 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(W), (W - Utility.dip2px(thisActivity, 45)) / 5);
         // 3 dp margin on the left, top and bottom, none on the right.
         params.setMargins(Utility.dip2px(thisActivity, 3), Utility.dip2px(thisActivity, 3), 0, Utility.dip2px(thisActivity, 3));
         holder.onlinedialogue.setLayoutParams(params);
         //根据是否有在线和导航来区分
-        switch (StringUtils.toInt(data.get(position).getDialog())) {
+        switch (StringUtils.toInt(item.getDialog())) {
             // Type 1 opens the fixed online-consult page in BaseWebActivity with its own title,
             // without a statistics call.
             case 1:
@@ -149,10 +182,11 @@
                 });
                 break;
             // Type 2 uses the row's own dialog_url and hospital id, and counts the click through
-            // OnlineCheck before opening the page.
+            // the row's OnlineCheck, pointed at this hospital, before opening the page.
             case 2:
                 holder.onlinedialogue.setBackgroundResource(R.drawable.zxbtn_dh);
-                holder.onlinedialogue.setOnClickListener(new OnlineCheck(1, data.get(position).getDialog_url(), data.get(position).getHospital_id()));
+                holder.onlineCheck.bind(1, item.getDialog_url(), item.getHospital_id());
+                holder.onlinedialogue.setOnClickListener(holder.onlineCheck);
                 break;
             // Any other value clears both background and listener, so a recycled row keeps no
             // button from an earlier hospital.
@@ -161,13 +195,19 @@
                 holder.onlinedialogue.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Gives the photo grid the consult button's column width and a new adapter over the row's
+     * blog list.
+     */
+    private void bindBlogGrid(ViewHolder holder, Hospital_list item, int W) {
         //设置gridview的列宽
-        holder.gridview.setColumnWidth((W - Utility.dip2px(thisActivity, 40)) / 5);
+        holder.gridview.setColumnWidth(getCellWidth(W));
         // Grid columns get the same width as the consult button. A new grid adapter is built on
         // every bind from the row's blog list.
-        HospitalGridViewAdapter Adapter = new HospitalGridViewAdapter(thisActivity, data.get(position).getBlog());
+        HospitalGridViewAdapter Adapter = new HospitalGridViewAdapter(thisActivity, item.getBlog());
         holder.gridview.setAdapter(Adapter);
-        return convertView;
     }
 
     /**
@@ -185,6 +225,10 @@
         TextView latestnews;
         GridViewForListView gridview;
         TextView updata;
+        /**
+         * The row's one type-2 consult listener, pointed at the current hospital on each bind.
+         */
+        OnlineCheck onlineCheck;
     }
 
     //统计点击在线咨询的按钮
@@ -197,7 +241,11 @@
         String url;
         String hospital_id;
 
-        public OnlineCheck(int type, String url, String hospital_id) {
+        /**
+         * Points this listener at another hospital; called on each bind so a recycled row's
+         * button always acts for the hospital it currently shows.
+         */
+        void bind(int type, String url, String hospital_id) {
             num = type;
             this.url = url;
             this.hospital_id = hospital_id;
